The launcher reports and draws whatever dialog was shown last, even when it belongs to an earlier activity that was left running or torn down without dismissing it. That dialog then appears over the final screen in both the output and the PNG. In the opposite case, an older dialog of the final activity that is still showing is missed. The report should show only a showing dialog of the reported activity.

Right now the dialog comes from ShadowDialog.getLatestDialog(). It is used when it is non-null and isShowing() is true. Nothing ties it to the activity being reported. The follow loop keeps earlier activities alive unless they called finish. Even when it destroys one, destroying an activity does not dismiss its dialogs. Take a splash activity that shows a "Checking" dialog and then starts the main activity without finishing. Its dialog stays showing, so the output prints "Dialog: Checking / ..." next to the main activity's class name. The PNG also gets that dialog drawn centred over the main screen, which a real device would never show. The reverse case fails too. Say the reported activity shows dialog A, then briefly shows and dismisses dialog B. The latest dialog is B, which is no longer showing, so nothing is reported even though A is still on screen.

The fix has two parts. Look through every dialog Robolectric recorded as shown, newest first. Take the first one that is still showing and whose owner is the reported activity. ShadowDialog.getShownDialogs() keeps that list in show order, so walking it from the end keeps the existing "newest wins" rule and drops dialogs of other activities. For the splash example, the loop skips the splash dialog because its owner is not the main activity, and no dialog is reported. For the A/B example, B fails isShowing(), A passes both checks, and A is reported and drawn.

To find the owner, I first use getOwnerActivity(), which is set when an activity manages the dialog. Otherwise I follow the dialog's context down through ContextWrapper.getBaseContext() until I reach an Activity. A dialog's context is usually a ContextThemeWrapper around the activity it was built with, so one step normally gets there. A dialog built on the application context has no Activity anywhere in the chain. It gets a null owner and is never matched, which is right because it cannot sit over the activity's window. I compare by identity with the reported activity, because a second instance of the same class is a different screen. I considered comparing only the class, but that would bring back the problem when an activity relaunches itself.

The isShowing() check moves into the loop, so the later branch only needs dialog != null. The title, message and drawing code stay as they are. The change needs imports for ContextWrapper and java.util.List. The toast and notification reporting stay untouched; they are not tied to a window in the same way.

A test should cover three cases. A dialog shown by an activity that started another and stayed alive must not be printed or drawn. The newest showing dialog of the reported activity must be picked over a newer dismissed one. An activity with no dialogs must still produce a plain screenshot.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +78,16 @@
 		}
 		Activity activity = controller.get();
 		System.out.println("Resumed activity: " + activity.getClass().getName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Dialogs of earlier activities stay showing when those activities are left alive or
+		// destroyed without dismissing them, so only a dialog owned by the reported activity
+		// counts. The newest such dialog that is still showing is taken.
+		Dialog dialog = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && dialog == null; i--)
+			if (shown.get(i).isShowing() && owner(shown.get(i)) == activity)
+				dialog = shown.get(i);
 		View dialogView = null;
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null)
 		{
 			dialogView = dialog.getWindow().getDecorView();
 			System.out.println("Dialog: " + text(dialogView, android.R.id.title, "alertTitle") + " / " + text(dialogView, android.R.id.message, null));
@@ -117,6 +126,19 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	private static Activity owner(Dialog dialog)
+	{
+		if (dialog.getOwnerActivity() != null)
+			return dialog.getOwnerActivity();
+		// A dialog's context is normally a theme wrapper around the activity it was built with,
+		// so the wrappers are unwound until an activity is reached. A dialog built on a
+		// non-activity context has no owner.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	private static String text(View root, int id, String name)
 	{
 		View view = root.findViewById(id);
